When a class begins or ends, or a login succeeds, while no course view is attached, the course presenter drops what it would have shown. If the course is active when a view attaches later, that view keeps whatever it had, such as a waiting page after class began or nothing after class ended, until another class event arrives. A view attached to an active course should be brought in line with the most recent event it missed. Views that missed nothing, and views attached to an inactive course, should behave as they do now. Nothing should carry over once the presenter is destroyed.

The presenter turns class callbacks into view calls, and each of those calls depends on a view being there at that moment. clearView only reaches clearContent when view is non-null, and the comment in classEnd says outright that showUrl drops the call when the view is null. So a callback that arrives between detachView and the next attachView leaves no trace in the presenter at all.

The loss would matter less if attaching repaired it, but attachView covers only one case. It loads state URL zero when courseService.isActive() is false, and with an active course it loads nothing and waits for a suite callback. After a class end, the next useful callback may be a long time coming, so the user can look at an outdated or empty page for as long as that takes.

Take an active course with no view attached, and classEnd(0) arriving. Today showDefaultUrl fetches state URL two, the call is dropped, and a later attachView makes no view call. With the change, classEnd(0) records that the default page is owed, and attachView then calls showUrl with the value of getStateUrlTwo. The second example starts with a view showing the waiting page. It detaches, the course becomes active, class begins, and the same view comes back. Today the waiting page stays up during the class; afterwards the view gets clearContent on attach.

The obvious alternative is to remember the last content for good and apply it on every attach. I decide against that because clearContent hides the display and blanks the page. If a view received its clear at class begin, has since been given something else to display, and is then detached and attached again, a permanent memory would wipe content that today survives. Remembering only what was actually missed, and forgetting it once it is handed over, leaves such views alone.

A small private enum is enough for this: nothing missed, a clear, or the default page. I prefer it to storing a URL string, because a clear has no URL, and because state URL two is then read from the course service at delivery time and not at the time of the event. It also means showDefaultUrl no longer asks for the URL when there is no view to show it in; that result was discarded anyway. One field, and not a queue, is right because each event replaces the page as a whole. If class ends and a new class begins while detached, only the clear matters; if class begins and then ends, only state URL two does.

The recording belongs in clearView and showDefaultUrl, not in the individual callbacks. Class begin and a successful login both lead to a clear, so one branch in clearView covers them. showUrl itself has to stay as it is, since the waiting page also goes through it. That page follows from the course state at attach time and not from an event, so it should never be remembered as something missed.

The order inside attachView needs some care. The field is reset before anything is delivered, and the old value is kept in a local variable. Should attachView ever be passed null with an active course, the delivery runs into the same null branch and records the update again, so it is not lost. An inactive course still gets state URL zero and nothing else. In that case I also discard the missed update, because the waiting page has taken its place, and replaying an old class end on some later attach would put up a stale page.

One effect will be noticed: callbacks that arrive before the very first attach count as missed too. EduActivity constructs the presenter with its two services, and if a login succeeds before the view is attached, an active course now leads to one clearContent on attach. That is the same call the view would have received had it been attached in time, so I consider it correct. Whether the service marks the course inactive as soon as class ends still has to be checked; if it does, the attach goes down the waiting path exactly as it does today.

destroy should clear the memory as well. It removes the listener, so this presenter is probably not going to hear of any further events, and anything it still holds can only get older. Resetting the field there means that attaching afterwards with an active course makes no view call, just as now. The attached view remains in place on destroy, and the comment there has to mention the new part, as do the header and the comments in classEnd and attachView, which would otherwise describe the old dropping behaviour.

Tests should use a fake view that records calls and a course service whose active flag can be set. They should pin down that a class end missed while detached gives one showUrl with state URL two on attach, that a missed begin gives one clearContent, and that the later of two missed events wins. They should also check that a second detach and attach delivers nothing more, that an inactive course gets only state URL zero and forgets the missed event, and that nothing is delivered after destroy.

@@ -1,8 +1,9 @@
 /*
  * Presenter that chooses what the course view shows, based on suite-service class callbacks and
  * the course state. Class begin and a successful login clear the view, and class end loads the
- * course's state URL two. Attaching while the course is inactive loads state URL zero. Every view
- * call is skipped while no view is attached.
+ * course's state URL two. Attaching while the course is inactive loads state URL zero. No view
+ * call is made while no view is attached, but the latest clear or state URL two that was missed
+ * that way is remembered and delivered when a view attaches to an active course.
  */
 package com.zaltenex.edu.app.course;
 
@@ -17,6 +18,18 @@
     private SuiteListener suiteListener;
 
     private CourseContract.View view;
+
+    /**
+     * What a suite callback wanted to do to the view while none was attached.
+     */
+    private enum MissedUpdate {
+        NONE,
+        CLEAR,
+        DEFAULT_URL
+    }
+
+    // Only the latest missed update counts, since each one replaces the whole content.
+    private MissedUpdate missedUpdate = MissedUpdate.NONE;
 
     public CoursePresenter(CourseService courseService, SuiteService suiteService) {
         this.courseService = courseService;
@@ -33,8 +46,8 @@
 
             @Override
             public void classEnd(int status) {
-                // This runs whether or not a view is attached; showUrl drops the call when the
-                // view is null.
+                // This runs whether or not a view is attached; without one, showDefaultUrl
+                // remembers the page for the next attachView.
                 showDefaultUrl();
             }
 
@@ -49,10 +62,16 @@
     private void clearView() {
         if (view != null) {
             view.clearContent();
+        } else {
+            missedUpdate = MissedUpdate.CLEAR;
         }
     }
 
     private void showDefaultUrl() {
+        if (view == null) {
+            missedUpdate = MissedUpdate.DEFAULT_URL;
+            return;
+        }
         showUrl(courseService.getStateUrlTwo());
     }
 
@@ -67,6 +86,22 @@
         clearView();
     }
 
+    /**
+     * Brings a newly attached view in line with the latest callback it missed.
+     */
+    private void deliverMissedUpdate(MissedUpdate missed) {
+        switch (missed) {
+            case CLEAR:
+                clearView();
+                break;
+            case DEFAULT_URL:
+                showDefaultUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showUrl(String url) {
         if (view != null) {
             view.showUrl(url);
@@ -75,10 +110,11 @@
 
     @Override
     public void destroy() {
-        // Only the listener is removed; the attached view is left in place, and detachView drops
-        // it.
+        // The listener is removed and any missed update forgotten; the attached view is left in
+        // place, and detachView drops it.
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        missedUpdate = MissedUpdate.NONE;
     }
 
     @Override
@@ -89,9 +125,15 @@
     @Override
     public void attachView(CourseContract.View view) {
         this.view = view;
-        // With an active course nothing is loaded here; the view stays as it is until a suite
-        // callback arrives.
-        if (!courseService.isActive())
+        // Reset before delivering, so that each missed update is delivered only once.
+        MissedUpdate missed = missedUpdate;
+        missedUpdate = MissedUpdate.NONE;
+        if (!courseService.isActive()) {
+            // The waiting page takes the place of whatever was missed.
             showWaitingUrl();
+        } else {
+            // If nothing was missed, the view stays as it is until a suite callback arrives.
+            deliverMissedUpdate(missed);
+        }
     }
 }
